On the recommendation status screen, when pay_status is 4 and the confirm area is showing, a single tap on the submit text sends the money confirmation to the server straight away. There is no chance to back out of an accidental tap. Nothing stops a second tap from sending the same confirmation again while the first is still on its way.

The user should be asked to confirm before anything is sent, and cancelling should send nothing. While a confirmation is pending it should not be possible to send another. Once a reply or a failure arrives, the button should work again.

Today the footer's submit text has a click listener that calls doSubmitRequest directly. doSubmitRequest only checks that mRecStatusDetailResponseModel is not null. It then builds a MoneyConfirmRequestModel with the current id and calls MiJobApi.moneyConfirm. So the only thing between a finger touching the footer and a confirmation reaching the server is that at least one detail load has completed. For an action about money that the user cannot undo from this screen, that is too thin.

The second gap follows from the first. Nothing records that a confirmation is in flight. The submit text stays enabled and keeps its listener until the reply arrives. On a non-null reply, doRequest runs again, and only a later pay_status of 2, 3, 5 or 6 hides the view. Until then, every extra tap starts another moneyConfirm call for the same id. Take an example where pay_status is 4 and the user taps twice quickly. Under the present lines that produces two posts, two toasts with response.message, and two reloads. With the new behaviour the first tap only opens a dialog. Confirming it sends exactly one post and disables the submit text, so the second tap does nothing.

I want the click to open a confirmation dialog first. The file already leans on the platform SDK, so an AlertDialog built with a negative "取消" button and a positive "确定" button fits without new libraries. The text should be a short Chinese message, in line with the other hard-coded footer strings. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's listener calls doSubmitRequest. The negative button gets a null listener, so cancelling, or dismissing with back, just closes the dialog and sends nothing.

I keep the dialog in its own method, showSubmitConfirmDialog, and point the footer's click listener at it instead of at doSubmitRequest. This leaves doSubmitRequest as the single place that actually posts. The dialog method returns early when there is no stored response or a submit is already pending. That way a tap at the wrong moment does not even open a dialog that would then do nothing.

For the pending state I add a boolean field, mSubmitting, next to mRecStatusDetailResponseModel. doSubmitRequest now requires both a stored response and mSubmitting being false. Before calling moneyConfirm it sets the flag and calls mSubmitTV.setEnabled(false). A disabled view does not deliver clicks, so the footer cannot reopen the dialog while the request runs. The flag covers the remaining path where the dialog's positive button might be reached twice.

I considered resetting the flag in the handler's onFinish. Since onFinish is empty in both handlers in this class, I cannot lean on it. It is probably called after every outcome, but that still has to be checked. Resetting it in onSuccess and onFail directly does not depend on that. Both methods are certainly reached on their respective paths, so the first thing each does is clear mSubmitting and re-enable the submit text. One case changes here: a null response in onSuccess. Before, it simply did nothing. Now it also frees the button, which is the right outcome because nothing else would recover it.

Re-enabling does not fight the footer logic. doRequest is called from onSuccess after the re-enable, and its own reply decides visibility. For pay_status 2, 3, 5 or 6 it still hides mSubmitTV and removes the listener, exactly as now. Enabled and visible are separate properties, so an enabled but hidden view stays hidden. For pay_status 4 the button is left visible and usable again, which matches the current behaviour after a reload.

I also weighed disabling the submit text in the click listener itself, before the dialog opens. That would leave the button dead if the user cancels, so the dialog would need its own re-enable path on cancel and dismiss. Disabling only once the post actually starts keeps the states simple. The dialog is the gate for intent, and mSubmitting is the gate for concurrency.

The class comment at the top says that tapping the footer's submit text calls doSubmitRequest. Once the change is in, that is no longer true, so it needs rewording to describe the dialog and the pending guard. The javadoc on doSubmitRequest also needs to mention the pending condition. The comments in onFail about the empty-string prefix stay accurate and remain. Callers are unaffected: the list screen opens this activity through goTo with an id and a name, and the test builds it from an intent carrying "id" and "name". Neither touches the submit path's signature.

A test should pin down three things with pay_status 4. A click on mSubmitTV shows a dialog and does not call moneyConfirm. Pressing the negative button sends nothing and leaves the submit text enabled. Pressing the positive button sends exactly one request and leaves mSubmitTV disabled until the handler's onSuccess or onFail runs, after which it is enabled again. A further case is that a second click during the pending period opens no dialog. Any existing test that clicks the submit text and expects an immediate request would need to press the dialog's positive button first, and that difference is intended.

@@ -3,12 +3,16 @@
  * list footer whose text, icon and confirm area depend on the response's pay_status. onCreate
  * binds the views, attaches the footer and the adapter, then calls doRequest. doRequest refills
  * mDataList, which StatusDetailAdapter reads directly, and updates the footer. Tapping the
- * footer's submit text calls doSubmitRequest, which posts a money confirmation for the same id. On
- * a non-null reply it calls doRequest again, so the footer follows the new pay_status.
+ * footer's submit text first asks the user to confirm; only after agreeing does doSubmitRequest
+ * post a money confirmation for the same id. While that post is pending the submit text is
+ * disabled, so a second tap cannot send it again. On a non-null reply it calls doRequest again, so
+ * the footer follows the new pay_status.
  */
 package com.selnerix.android.ui.jobrecommend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,12 @@
      * at least one completed load.
      */
     private RecStatusDetailResponseModel mRecStatusDetailResponseModel;
+
+    /**
+     * True from the moment a money confirmation is posted until its reply or failure arrives; no
+     * further confirmation is sent or offered while it is set.
+     */
+    private boolean mSubmitting = false;
 
     private StatusDetailAdapter mAdapter = new StatusDetailAdapter();
 
@@ -89,7 +99,7 @@
         mSubmitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSubmitRequest();
+                showSubmitConfirmDialog();
             }
         });
         // The footer is added before setAdapter, the order that older platform versions of
@@ -213,16 +223,44 @@
     }
 
     /**
+     * Asks the user to confirm before the money confirmation is posted; nothing is sent when the
+     * dialog is cancelled or dismissed.
+     */
+    private void showSubmitConfirmDialog() {
+        if (mRecStatusDetailResponseModel == null || mSubmitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认提交吗？提交后将无法撤回")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmitRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts a money confirmation for the current id, but only after a detail response has been
-     * stored.
+     * stored and while no earlier confirmation is still pending.
      */
     private void doSubmitRequest() {
-        if (mRecStatusDetailResponseModel != null) {
+        if (mRecStatusDetailResponseModel != null && !mSubmitting) {
+            // Marked pending and disabled until a reply or failure arrives, so the footer cannot
+            // send the same confirmation twice.
+            mSubmitting = true;
+            mSubmitTV.setEnabled(false);
             MoneyConfirmRequestModel moneyConfirmRequestModel = new MoneyConfirmRequestModel();
             moneyConfirmRequestModel.id = id;
             MiJobApi.moneyConfirm(moneyConfirmRequestModel, new HttpResponseHandler<MoneyConfirmResponseModel>() {
                 @Override
                 protected void onSuccess(MoneyConfirmResponseModel response) {
+                    // Freed first; the reload below still decides whether the submit text stays
+                    // visible for the new pay_status.
+                    mSubmitting = false;
+                    mSubmitTV.setEnabled(true);
                     if (response != null) {
                         // Shows the server's message, then reloads so that pay_status and the
                         // footer match the new server state.
@@ -233,6 +271,8 @@
 
                 @Override
                 protected void onFail(int errorCode, String errorInfo) {
+                    mSubmitting = false;
+                    mSubmitTV.setEnabled(true);
                     // The empty-string prefix gives the toast a String even when errorInfo is
                     // null.
                     MToastUtil.show("" + errorInfo);
